The camera test driver can only build an account with exactly one camera. Every bind signs a new account in and first takes all earlier cameras off the broker. Drawing only ever looks at the player's first view. Tests of a home screen with several cameras, or of a second camera playing while the first is open, therefore cannot be written.

Wanted: a way to bind further cameras to the account already signed in while the earlier ones stay online, open any listed camera by name, and draw and check the picture of any of the player's views.

Existing one-camera tests must keep working unchanged.

Today `bindCamera` does three jobs in one body. It takes every camera of an earlier test off the broker and empties `devices`. It signs the user in through `AppDriver.signIn`. It then binds the camera: it creates the device on the account server with the password, online flag and sensor flag, adds the camera on the vendor side if it is missing there, and brings a `hosts.device.Camera` online. Last it grants the phone's storage and audio permissions, dismisses any dialog, pulls the list to refresh, and waits until the row with the camera's name shows.

Because the reset and the sign-in sit in front of the binding, a test cannot get a second camera onto the same account. Calling `bindCamera` again signs in anew and knocks the first camera offline. The `devices` map is keyed by uid, so it could hold several cameras, but after any bind it never holds more than one.

The drawing side has the same limit. `renderer()` always reads `PlayerManager.getInstance().views[0]`. So `draw` and `drawPicture` can only look at the first view, even though the player keeps an array of views. A test with two cameras playing, or one that checks what a second view shows, has nothing to call.

My plan is to split `bindCamera` at the point where the sign-in ends. The reset of earlier cameras and the sign-in stay in `bindCamera`. Everything after them becomes `addCamera(main, user, uid, devType, name, sensors)`, and `bindCamera` ends by calling it with the freshly signed-in home screen.

Apart from a check on the uid, the body of `addCamera` is the old body word for word. It uses `main`, `user`, `uid`, `devType`, `name` and `sensors`, and all of these are now parameters. So one-camera tests see exactly what they see today, in the same order, including `phone(main)` before the dialog check and the refresh.

For a second camera, a test calls `addCamera` with the home screen it already has. The earlier cameras stay in `devices` and on the broker.

The refresh wait matters for that case. `waitUntil(...::autoRefresh)` keeps pulling until a refresh starts after the new device exists on the account server. An already-loaded list therefore picks up the new row, and the wait on `Screens.row` then passes for it.

I considered adding a flag to `bindCamera` that skips the reset and the sign-in. That would leave a boolean in every call and make the one-camera calls harder to read. Two methods keep the common case at its current signature and give the new case its own name.

One edge is binding the same uid twice on one account. That would create a second device on the account server. It would also put a second `hosts.device.Camera` for that uid on the broker, and the first would stay connected but vanish from `devices`, so nothing could take it offline later. `addCamera` therefore throws `IllegalStateException` when `devices` already holds the uid.

This guard cannot hit `bindCamera`'s own call, because `devices` has just been cleared there. The vendor-side check `Hosts.camera.camera(uid) == null` stays as it is. Tests that add a camera on the vendor side themselves before binding, as some do with `Hosts.camera.add`, keep working.

Opening a camera gets the same treatment. `openCamera` taps the named row and waits for `JJHomeMonitorActivity`, then for `loaded`. I move the tap and the two waits into `open(main, name)`, and `openCamera` becomes `open(bindCamera(...), name)`. A test with two cameras bound can then open either one by name from the same home screen. The old doc on `openCamera` stays true, since it still signs in, binds and opens.

For drawing, `renderer` takes a view index. `draw()` becomes `draw(0)`, and `drawPicture(source)` becomes `drawPicture(0, source)`, so existing calls like `drawPicture(0)` and `drawPicture(today.id)` resolve to the same first view as before. The new overloads carry the index into the `waitUntil` that looks for `pendingWidth`, and into the renderer they draw.

`renderer(view)` returns null while the player has no view at that index. `field` already turns a null target into null through its `NullPointerException` catch, so the wait in `draw(view)` simply keeps waiting until the view exists and has a pending frame.

This slightly changes one case for the first view. If the views array were empty, `views[0]` used to throw out of the wait; now the wait goes on until the view appears or `waitUntil` gives up. That fits the method's purpose better. I keep no null check on the array itself, so a missing array fails as it does today.

`isPicture` is left alone. It compares against `Camera.picture(0, source)` and knows nothing of uids, so it tells a camera's picture from another source but does not tell two cameras apart. I do not claim more for `drawPicture(view, source)` than that the view shows the camera's picture of that source.

As an example, take a test that calls `bindCamera("multi", "CAMA", 2, "Hall", false)` and then `bindCamera("multi", "CAMB", 2, "Yard", false)`. Today the second call first takes CAMA offline and clears `devices`, then signs in again. At the end `devices` holds only CAMB.

With the new lines the second camera is bound by `addCamera(main, "multi", "CAMB", 2, "Yard", false)`. Afterwards `devices` holds CAMA and CAMB, both online, and the home screen lists both "Hall" and "Yard". Calling `addCamera` again with "CAMB" throws instead of duplicating the device. `draw()` still reads `views[0]`, while `drawPicture(1, 0)` waits for the second view's frame and draws it until the live picture shows there.

A test should pin down a few things. Two cameras bound through `bindCamera` and `addCamera` both appear in the home list and both stay in `devices`. `open(main, "Yard")` opens the second camera's live view. The existing single-camera tests pass unchanged. The class doc changes only in saying the account may hold several cameras and in naming each of the player's views.

@@ -34,8 +34,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Drives the camera screens: a new account with a camera, opened from the home screen's device
- * list; and the parts of the phone Robolectric leaves out (mounted storage, the GL thread).
+ * Drives the camera screens: a new account with a camera, or several, opened from the home
+ * screen's device list; and the parts of the phone Robolectric leaves out (mounted storage, the
+ * GL thread, each of the player's views).
  */
 public final class MonitorDriver {
 
@@ -53,7 +54,14 @@
      * screen's device list.
      */
     public static JJHomeMonitorActivity openCamera(String user, String uid, int devType, String name, boolean sensors) {
-        Activity main = bindCamera(user, uid, devType, name, sensors);
+        return open(bindCamera(user, uid, devType, name, sensors), name);
+    }
+
+    /**
+     * Opens a camera the home screen lists, by its name, as a user taps its row, and waits until
+     * the live view has its settings; with several cameras bound, it is the one named.
+     */
+    public static JJHomeMonitorActivity open(Activity main, String name) {
         Screens.tap(main, name);
         return loaded(AppDriver.waitForScreen(main, JJHomeMonitorActivity.class));
     }
@@ -68,12 +76,26 @@
         return monitor;
     }
 
-    /** Signs a new account in and binds the camera; returns the home screen once it lists it. */
+    /**
+     * Signs a new account in and binds the camera; returns the home screen once it lists it.
+     * The cameras of an earlier test leave the broker first, so this one is the only one on it.
+     */
     public static Activity bindCamera(String user, String uid, int devType, String name, boolean sensors) {
         // an earlier test's cameras leave the broker
         devices.values().forEach(hosts.device.Camera::offline);
         devices.clear();
-        Activity main = AppDriver.signIn(user);
+        return addCamera(AppDriver.signIn(user), user, uid, devType, name, sensors);
+    }
+
+    /**
+     * Binds one more camera to the account signed in on the home screen (on the account server,
+     * the camera vendor's servers and the MQTT broker), the cameras bound before staying on the
+     * broker; returns the home screen once it lists the new one as well.
+     */
+    public static Activity addCamera(Activity main, String user, String uid, int devType, String name, boolean sensors) {
+        if (devices.containsKey(uid)) {
+            throw new IllegalStateException("Camera " + uid + " is bound already");
+        }
         DeviceApi.Device device = Hosts.rest.devices.add(Hosts.rest.users.account(user), uid, devType, name, 1);
         device.DevPassword = PASSWORD;
         device.Online = 1;
@@ -113,8 +135,16 @@
      * GLSurfaceView would (GLES calls do nothing here) and returns the frame drawn, YUV 4:2:0.
      */
     public static byte[] draw() {
-        AppDriver.waitUntil(() -> field(renderer(), "pendingWidth") instanceof Integer && (Integer) field(renderer(), "pendingWidth") > 0);
-        VideoRenderer renderer = renderer();
+        return draw(0);
+    }
+
+    /**
+     * Draws the pending frame of one of the player's views (0 the first) as {@link #draw()} does
+     * for the first, waiting until the player has that view and a frame is pending in it.
+     */
+    public static byte[] draw(int view) {
+        AppDriver.waitUntil(() -> field(renderer(view), "pendingWidth") instanceof Integer && (Integer) field(renderer(view), "pendingWidth") > 0);
+        VideoRenderer renderer = renderer(view);
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
         if (field(renderer, "program").equals(0)) {
             renderer.onSurfaceCreated(gl, null);
@@ -127,8 +157,13 @@
 
     /** Draws until the picture drawn is the camera's (live 0, or a record's id). */
     public static byte[] drawPicture(int source) {
+        return drawPicture(0, source);
+    }
+
+    /** Draws one of the player's views until the picture drawn there is the camera's of the source. */
+    public static byte[] drawPicture(int view, int source) {
         byte[][] drawn = new byte[1][];
-        AppDriver.waitUntil(() -> isPicture(drawn[0] = draw(), source));
+        AppDriver.waitUntil(() -> isPicture(drawn[0] = draw(view), source));
         return drawn[0];
     }
 
@@ -140,8 +175,10 @@
                 && Arrays.equals(Arrays.copyOfRange(yuv, luma, yuv.length), Arrays.copyOfRange(picture, luma, picture.length));
     }
 
-    private static VideoRenderer renderer() {
-        return (VideoRenderer) field(PlayerManager.getInstance().views[0], "renderer");
+    /** The renderer of one of the player's views; none while the player has fewer views. */
+    private static VideoRenderer renderer(int view) {
+        Object[] views = PlayerManager.getInstance().views;
+        return view < views.length ? (VideoRenderer) field(views[view], "renderer") : null;
     }
 
     private static Object field(Object target, String name) {
